The stored member rows of a cluster can only be added or removed one at a time, and a stored contact person can neither be read back from a member nor changed in place. Whoever refreshes a cluster has to work out the differences itself, and a failure halfway can leave a mixed member list behind. We want one operation on a caller's connection that makes a cluster's stored rows match a given member list, contacts included. It should apply completely or not at all unless the caller runs its own transaction, and report how many members changed. Existing calls must keep working.

The class models a row with three values, but it treats the third one oddly. A contact person can be set on a member, and the select fetches the ContactPerson column into each object it builds, yet right after the setter the class moves on to inserting rows, with no accessor in between. The value goes in and never comes out through the public surface. Anyone who wants to know whether a stored contact is still right has no way to ask the object.

The write side has a matching gap. A member can be added, and it can be deleted by its cluster key and node key, after which the class goes on to its lookups. Nothing rewrites the contact of a row that already exists. A changed contact therefore costs a delete followed by an insert, and between those two statements the node is not a member at all as far as the table is concerned.

The larger need follows from how the rows are used. The cluster identification code reads the stored list of a cluster, compares node keys with the discovered member devices, and calls delete and insert on individual rows. That comparison is really about this table and this class's keys, so it belongs here. With it in one place, the treatment of vanished nodes, new nodes and changed contacts is decided once.

I considered stopping at an accessor and an update method. That would close the small gap, but every refresh would still need its own matching loop, and each loop would have to decide again what happens when the third of five statements fails. I also considered deleting all rows of the cluster and inserting the new list. That is shorter, but it rewrites rows that have not changed and makes it impossible to say whether anything really differed. Comparing first and writing only the differences gives a meaningful count and leaves unchanged rows alone.

So the central piece is a static synchronize method taking a connection, a cluster key and a Vector of members. It indexes the given members by node key, reads the stored rows over the same connection and indexes those too. A stored row whose node is not wanted is deleted, one whose contact differs is updated, and a wanted node with no stored row is inserted. The return value counts those three kinds of change together.

Take cluster 7 with stored nodes 11 and 12, both with contact "ops", and a new list of node 12 with "lab" and node 13 with no contact. Today a caller has to delete 11, delete and reinsert 12 to get "lab" in, and insert 13: four separate statements and its own comparison. With the new method, 11 is deleted, 12 is updated in place, 13 is inserted with a null contact, and the result is 3. Calling it again with the same list finds nothing to write and returns 0, assuming the database hands the contacts back as they were written.

Atomicity depends on who owns the transaction. If the connection is in auto-commit mode, each statement would otherwise stand alone, so the method switches auto-commit off, commits after the last write, and rolls back if anything goes wrong. If auto-commit is already off, the caller has a transaction open, and committing it here would make unrelated work of theirs permanent. In that case I neither commit nor roll back, and the comment says so.

The cleanup order matters. Switching auto-commit back on in the middle of a transaction commits it under JDBC, so the rollback has to come first. If the rollback itself throws, that exception replaces the earlier one and auto-commit stays off. I accept this, because turning it back on at that point could commit exactly the half-finished list I am trying to avoid, and a connection that cannot roll back is probably unusable anyway. Using a flag in the finally block rather than catching SQLException also covers runtime exceptions.

Duplicates deserve thought. If the given list names node 13 twice, naive inserting would try to write two rows for the same pair of keys. Because the members go through a Hashtable keyed by node, only one survives, and it is the last one in the list. I keep the stored index separate instead of removing entries from the wanted table as I go. Deletion works on the key pair, so removing matched entries could make a second stored row for the same node look unwanted and take both away.

A member may also carry a different cluster key, or none, since the keys are plain settable fields. The cluster key passed to the method has to win, otherwise a row could land under another cluster. I build a fresh row with that key for the insert and do not touch the caller's object. A member without a node key fails while the index is being built, before auto-commit is changed or any row is written. An empty list is legitimate and removes every row of the cluster; that is powerful enough to state in the comment.

Null contacts need care in the comparison, because both sides can be null. Two nulls are equal, a null against "lab" is a difference in either direction, and a null in the given list clears the stored contact. I treat the empty string as different from null. A database that stores empty strings as null would then see a harmless repeated update for such a member, and the count would include it, which still has to be checked against the databases in use.

The stored rows must be read on the caller's connection, or uncommitted changes in an open transaction would be missed. The present list method obtains its own connection, so I move its query into an overload that takes one, and let the existing method obtain the connection, delegate and release it. Its signature, its query and its result stay as they are. The overload releases only the statement and passes null for the connection; the release helper probably accepts that, since it is already given nulls for other arguments.

Two small pieces of sharing come with this. The condition on both keys already appears in the delete and in the single-row lookup, and the update would be a third copy, so it becomes one constant, with the resulting SQL text unchanged for the first two. Building a row from its three values now happens both when reading results and when inserting a missing member, so that moves into a private helper, and the reading loop still takes columns 1, 2 and 3 in that order.

A test should pin down the cluster 7 case with its count of 3 and then 0, a duplicate node in the list, an empty list, a member carrying a foreign cluster key, and contacts going to and from null. The transaction behaviour needs two more: a failing insert in auto-commit mode must leave the old rows intact and auto-commit switched on again, and with auto-commit off the method must neither commit nor roll back. Moving the identification code over to this method is a separate step, and nothing that calls the class today has to change for it.

@@ -7,11 +7,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A member node of a cluster, as a row of the clusterNodeInfo table: the keys of the cluster
- * device and of the node device, and the contact person of the node.
+ * device and of the node device, and the contact person of the node. Rows are written one by one,
+ * or for a whole cluster at once with {@link #synchronize}.
  */
 public class ClusterNodeInfo
 {
@@ -22,6 +25,8 @@
     private static final String SELECT =
         "select ClusterDeviceKey, NodeDeviceKey, ContactPerson from clusterNodeInfo";
 
+    private static final String WHERE_MEMBER = " where ClusterDeviceKey = ? and NodeDeviceKey = ?";
+
     public void setClusterDeviceKey(Integer clusterDeviceKey)
     {
         this.clusterDeviceKey = clusterDeviceKey;
@@ -45,6 +50,11 @@
     public void setContactPerson(String contactPerson)
     {
         this.contactPerson = contactPerson;
+    }
+
+    public String getContactPerson()
+    {
+        return contactPerson;
     }
 
     /**
@@ -72,8 +82,7 @@
      */
     public void delete(Connection con) throws SQLException
     {
-        PreparedStatement ps = con.prepareStatement("delete from clusterNodeInfo where ClusterDeviceKey = ?"
-                                                    + " and NodeDeviceKey = ?");
+        PreparedStatement ps = con.prepareStatement("delete from clusterNodeInfo" + WHERE_MEMBER);
         try
         {
             ps.setInt(1, clusterDeviceKey.intValue());
@@ -87,12 +96,31 @@
     }
 
     /**
+     * Writes the contact person of this member to its row in the clusterNodeInfo table.
+     */
+    public void update(Connection con) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement("update clusterNodeInfo set ContactPerson = ?" + WHERE_MEMBER);
+        try
+        {
+            ps.setString(1, contactPerson);
+            ps.setInt(2, clusterDeviceKey.intValue());
+            ps.setInt(3, nodeDeviceKey.intValue());
+            ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
      * @return the member row of the node in the cluster, or null when there is none
      */
     public static ClusterNodeInfo getClusterNodeInfo(Connection con, Integer clusterKey, Integer nodeKey)
         throws SQLException
     {
-        PreparedStatement ps = con.prepareStatement(SELECT + " where ClusterDeviceKey = ? and NodeDeviceKey = ?");
+        PreparedStatement ps = con.prepareStatement(SELECT + WHERE_MEMBER);
         try
         {
             ps.setInt(1, clusterKey.intValue());
@@ -135,6 +163,21 @@
     public static Vector getClusterNodeInfoList(Integer clusterKey) throws SQLException
     {
         Connection con = DatabaseManager.getDefaultDatabase().getConnection("ClusterNodeInfo.getClusterNodeInfoList");
+        try
+        {
+            return getClusterNodeInfoList(con, clusterKey);
+        }
+        finally
+        {
+            DbUtil.release(con, null, null);
+        }
+    }
+
+    /**
+     * @return the member rows of the cluster, read over the given connection; empty when it has none
+     */
+    public static Vector getClusterNodeInfoList(Connection con, Integer clusterKey) throws SQLException
+    {
         PreparedStatement ps = null;
         try
         {
@@ -144,7 +187,8 @@
         }
         finally
         {
-            DbUtil.release(con, ps, null);
+            // the connection stays with the caller
+            DbUtil.release(null, ps, null);
         }
     }
 
@@ -174,6 +218,107 @@
         }
     }
 
+    /**
+     * Brings the member rows of the cluster in line with the given members: removes the rows of
+     * nodes that are not among them, writes the contact persons that differ and adds the missing
+     * rows. An empty list removes every row of the cluster. The rows are stored under the given
+     * cluster key, whatever key the members carry; of several members with the same node the last
+     * one counts.
+     * When the connection is in auto-commit mode, the changes are committed together or not at
+     * all; otherwise commit and rollback are left to the caller.
+     *
+     * @return the number of members removed, changed and added
+     */
+    public static int synchronize(Connection con, Integer clusterKey, Vector members) throws SQLException
+    {
+        Hashtable wanted = indexByNode(members);
+        boolean ownTransaction = con.getAutoCommit();
+        boolean done = false;
+        if (ownTransaction)
+        {
+            con.setAutoCommit(false);
+        }
+        try
+        {
+            int changes = writeDifferences(con, clusterKey, wanted);
+            if (ownTransaction)
+            {
+                con.commit();
+            }
+            done = true;
+            return changes;
+        }
+        finally
+        {
+            if (ownTransaction)
+            {
+                // roll back first: switching auto-commit on would commit what is pending
+                if (!done)
+                {
+                    con.rollback();
+                }
+                con.setAutoCommit(true);
+            }
+        }
+    }
+
+    private static int writeDifferences(Connection con, Integer clusterKey, Hashtable wanted) throws SQLException
+    {
+        Hashtable stored = indexByNode(getClusterNodeInfoList(con, clusterKey));
+        int changes = 0;
+        for (Enumeration rows = stored.elements(); rows.hasMoreElements();)
+        {
+            ClusterNodeInfo row = (ClusterNodeInfo) rows.nextElement();
+            ClusterNodeInfo member = (ClusterNodeInfo) wanted.get(row.nodeDeviceKey);
+            if (member == null)
+            {
+                row.delete(con);
+                changes++;
+            }
+            else if (!row.hasSameContactPerson(member))
+            {
+                row.setContactPerson(member.contactPerson);
+                row.update(con);
+                changes++;
+            }
+        }
+        for (Enumeration nodes = wanted.elements(); nodes.hasMoreElements();)
+        {
+            ClusterNodeInfo member = (ClusterNodeInfo) nodes.nextElement();
+            if (!stored.containsKey(member.nodeDeviceKey))
+            {
+                create(clusterKey, member.nodeDeviceKey, member.contactPerson).insert(con);
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    private static Hashtable indexByNode(Vector members)
+    {
+        Hashtable index = new Hashtable();
+        for (Enumeration nodes = members.elements(); nodes.hasMoreElements();)
+        {
+            ClusterNodeInfo member = (ClusterNodeInfo) nodes.nextElement();
+            index.put(member.nodeDeviceKey, member);
+        }
+        return index;
+    }
+
+    private boolean hasSameContactPerson(ClusterNodeInfo other)
+    {
+        return contactPerson == null ? other.contactPerson == null : contactPerson.equals(other.contactPerson);
+    }
+
+    private static ClusterNodeInfo create(Integer clusterKey, Integer nodeKey, String contactPerson)
+    {
+        ClusterNodeInfo info = new ClusterNodeInfo();
+        info.setClusterDeviceKey(clusterKey);
+        info.setNodeDeviceKey(nodeKey);
+        info.setContactPerson(contactPerson);
+        return info;
+    }
+
     private static Vector read(PreparedStatement ps) throws SQLException
     {
         Vector list = new Vector();
@@ -182,11 +327,7 @@
         {
             while (rs.next())
             {
-                ClusterNodeInfo info = new ClusterNodeInfo();
-                info.setClusterDeviceKey(new Integer(rs.getInt(1)));
-                info.setNodeDeviceKey(new Integer(rs.getInt(2)));
-                info.setContactPerson(rs.getString(3));
-                list.addElement(info);
+                list.addElement(create(new Integer(rs.getInt(1)), new Integer(rs.getInt(2)), rs.getString(3)));
             }
         }
         finally
